Tapping the undo action more than once restores the same deleted groups and bookmarks again. Each extra tap writes every item back to the database and reports it to the screen a second time. One undo should restore the items once, and any further taps should do nothing.

Each time `onClick` runs, it calls `prepareForUndelete`, walks the group iterator and then the bookmark iterator, and writes every item back through `undeleteGroup` or `undeleteBookmark` against `_mediaFilePath`. After each write it fires `groupUndeleted` or `bookmarkUndeleted`, and at the end it calls `refreshBookmarks`. Nothing records that the undo has already happened. On Android an undo action can easily get a second click before the view goes away. That click repeats the whole sequence on the same `DeletedBookmarkItemsInfo`. Take one group and two bookmarks. Today two clicks give two `undeleteGroup` calls, four `undeleteBookmark` calls, two `groupUndeleted` callbacks, four `bookmarkUndeleted` callbacks and two refreshes. A subclass that adds items to its list in those callbacks probably ends up showing duplicates. Depending on how the database helper handles a second restore, the table may get duplicate rows too.

The undo is a one-shot action tied to one set of deleted items, so the listener itself should remember that it has fired. I considered detaching the listener or disabling the view in `onClick`. But the view `v` may be a transient widget that the subclass or framework owns, and changing it here would be a side effect callers do not expect. A private boolean on the listener keeps the rule in one place and works for every subclass, including the anonymous one the media file fragment creates.

I set the flag before any database work starts, not after. If `undeleteGroup` or `undeleteBookmark` throws partway through, a retry would write the items that were already restored a second time. It is better that a failed undo stays failed than that it restores half the items twice. The flag is per listener instance. A later delete builds a new listener through the fragment, so each new undo still works.

With the guard, the same two clicks give one `prepareForUndelete`, one `undeleteGroup`, two `undeleteBookmark` calls, one `groupUndeleted`, two `bookmarkUndeleted` callbacks and one `refreshBookmarks`. The second click returns right away. A test should click a listener twice and check that each abstract hook runs exactly as many times as there are recorded items, and that `refreshBookmarks` runs once.

@@ -24,6 +24,11 @@
      * Passed with every undelete call, so every restored item is tied to this media file.
      */
     private final String _mediaFilePath;
+    /**
+     * Set by the first click, so the recorded items are restored and reported only once even if
+     * the view is clicked again before it goes away.
+     */
+    private boolean _undeleteDone = false;
 
     public UndoDeleteBookmarksListener(Context context,
                                        DeletedBookmarkItemsInfo deletedBookmarkItemsInfo,
@@ -36,6 +41,14 @@
 
     @Override
     public void onClick(View v) {
+        // An undo applies once: a repeated click would write every item back again and repeat
+        // every callback, so any click after the first does nothing. The flag is set before any
+        // work so a failure partway through is not retried over already restored items.
+        if (_undeleteDone) {
+            return;
+        }
+        _undeleteDone = true;
+
         // Called before either iterator is requested, so whatever it sets up is in place when the
         // groups and bookmarks are read.
         _deletedBookmarkItemsInfo.prepareForUndelete();
